When the banner image has to come through the image loader, the view gets nothing until the download finishes. On a slow connection the banner area stays as it was and then changes suddenly, and if the image never arrives, an enabled banner with a valid link is never offered to the user. A screen should be able to supply its own stand-in picture, which appears at once, is tappable like the real banner, and gives way to the loaded image. Each load must still count as a single show event. Screens that supply no picture must behave exactly as today.

The presenter has two ways to get a picture. The image value is tried first as a system resource id, and that path hands the drawable to the view straight away. If it throws, the catch block asks the image loader for the picture, and the view hears about it only in `onResourceReady`. Between those two moments nothing calls `mBannerView`, so the banner area keeps whatever state it had. If `onResourceReady` never runs, `showBanner` is never called for that load, even though the settings have already allowed the banner.

The screen knows best which picture fits its layout, so it should supply one when it creates the presenter. I take it as an optional constructor argument of type `Drawable?` with `null` as the default. A resource id would also work, but then the presenter would have to resolve it and deal with ids that do not exist. `showBanner` already takes a drawable, so a ready `Drawable` goes through with no further work. The sign-in screen creates the presenter from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for that caller.

The placeholder belongs only in the catch block, before the loader is started. On the resource path the real drawable is available at once, and showing something else first would only cause a flicker. The order in the catch block matters too. If the loader can deliver an image immediately, `onResourceReady` may run during `preload()`, and a placeholder shown after that call would cover the real picture. Shown first, it is simply replaced.

The placeholder gets the same `clickListener` as the real image. The link does not depend on the picture, so a user who taps early should still reach it. That makes the placeholder a real showing of the banner, and it settles the question of the show event: it has to be reported when the placeholder appears, because otherwise a click could be reported before any show. `onResourceReady` must then skip its own report, or one load would count twice. I keep the answer in a local `placeholderShown` rather than in a property, so that each call to `loadBanner` has its own value and two overlapping loads cannot confuse each other.

Take an image value that is a web URL. Today `loadBanner` sends the view nothing at first, and when the image arrives there is one `reportShow` and one `showBanner` with the loaded drawable. With a placeholder there is one `reportShow` and a `showBanner` with the placeholder immediately, then a second `showBanner` with the loaded drawable and no further report. If the image never arrives, today's totals are zero reports and zero `showBanner` calls, while the new totals are one of each and the placeholder stays in place. With no placeholder, `placeholderShown` is false and both cases give the same result as today.

One consequence is worth accepting knowingly. Calling `loadBanner` again on a presenter with a placeholder puts the placeholder back until the loader answers, and reports a new show. The new report matches the present behaviour, where every successful load reports one. The brief return of the placeholder is probably hard to notice when the loader has the image cached, and avoiding it would mean remembering the last loaded picture and the URL it came from.

The comment at the top of the file says that a show event precedes the drawable on either path, so it has to describe the placeholder case as well. A test with a fake view should pin down the order of the two `showBanner` calls, the single show report, the use of `clickListener` in both calls, and the unchanged sequence when the placeholder is `null`. It should also check that a valid system resource id never shows the placeholder.

@@ -2,7 +2,9 @@
  * Drives a banner from app settings: loadBanner shows it only when an image URL, a link URL and
  * the enabled flag are all present, otherwise it hides it. The image value is tried first as a
  * system resource id and, if that throws, loaded through the image loader. On either path a show
- * event is reported before the view gets the drawable and clickListener.
+ * event is reported before the view gets the drawable and clickListener. If the presenter has a
+ * placeholder, the loader path shows it first, with that show event, and the loaded image then
+ * replaces it without a second one.
  */
 package app.banner
 
@@ -17,7 +19,15 @@
 import com.ss.android.framework.imageloader.base.listener.DrawableTarget
 import com.ss.android.framework.imageloader.base.request.ImageRequest2
 
-class BannerPresenter(val mBannerView: BannerView, val mContext: Context) {
+/**
+ * @param mPlaceholder shown, with the same click behaviour as the banner, while the image loader
+ * fetches the banner image; it stays if no image arrives. With null the view gets nothing until
+ * the image is loaded. It is not used when the image is a system resource.
+ */
+class BannerPresenter @JvmOverloads constructor(
+        val mBannerView: BannerView,
+        val mContext: Context,
+        private val mPlaceholder: Drawable? = null) {
     val bannerModel = MeTabBannerModel()
 
     fun loadBanner() { //加载图片到banner
@@ -32,13 +42,19 @@
                 BannerEventReporter.reportShow(mContext)
                 mBannerView.showBanner(drawable, clickListener)
             } catch (e: java.lang.Exception) {
+                // Must come before the load starts: the loader may deliver the image at once, and
+                // the placeholder must not cover it.
+                val placeholderShown = showPlaceholder()
                 val imageLoaderFactory = ImageLoaderFactory.getInstance()
                 imageLoaderFactory.getLoader().requestManager(mContext).asDrawable()
                         .load(bannerModel.getBannerImageUrl())
                         .listener(object : DrawableTarget {
                             override fun onResourceReady(resource: Drawable, fromCache: Boolean,
                                                          request: ImageRequest2?) {
-                                BannerEventReporter.reportShow(mContext)
+                                // The placeholder has already been reported as this load's show.
+                                if (!placeholderShown) {
+                                    BannerEventReporter.reportShow(mContext)
+                                }
                                 mBannerView.showBanner(resource, clickListener)
                             }
 
@@ -51,6 +67,18 @@
     }
 
     /**
+     * Reports a show event and shows the placeholder, if there is one.
+     *
+     * @return true if the placeholder was shown
+     */
+    private fun showPlaceholder(): Boolean {
+        val placeholder = mPlaceholder ?: return false
+        BannerEventReporter.reportShow(mContext)
+        mBannerView.showBanner(placeholder, clickListener)
+        return true
+    }
+
+    /**
      * This initializer runs during construction after bannerModel is set; the link URL is read at
      * click time, not when the banner is shown.
      */
